The two calendar dialogs on the stock-movement screen do not behave like the rest of the range controls. They always open on today's month, even when the range shown is months earlier. Picking a day only changes the date text, so the totals and lists keep showing the old range until the view button is pressed. A start date after the end date is accepted without a word, which makes both lists come up empty. The month arrows also ignore a picked start date.

Picking a day should apply the new range at once, and the header and arrows should follow it. Each dialog should open on the month of the date it is changing. A start later than the end should be refused with a short message.

Today each date dialog seeds its grid from a fresh Date: year comes from getYear plus 1900 and mon from getMonth plus 1. That is the current month, whatever textSdate or textEdate says. If the month arrows have moved the range back to March 2024 and the user wants to adjust the start by a few days, the dialog still opens on today's month. The user has to step back with the pre button month by month to reach it.

The grid click handlers in fillDate1 and fillDate2 build the picked date with four branches that pad month and day by hand. They write it into the text view and dismiss the dialog, and that is all they do. The comment next to the start handler says so outright: the lists reload only when the view button, the spinner or a month arrow calls getDbData. The screen therefore shows a range in its text views and totals for a different range until the user remembers to press view.

Nothing compares the two ends of the range either. Take a shown end of 2024.03.31 and a start picked as day 5 in April 2024. The start becomes 2024.04.05. The next getDbData asks for ddate between 2024.04.05 and 2024.03.31, which matches nothing. Both lists come back empty. The totals are sums over no rows, so they are null, getInt reads them as 0, and they show as " 0". To the user that looks like no stock movement at all, not like a reversed range.

The fourth gap is the header month. yyyy and mmmm are stepped only by the arrows. After the user picks a start of 2023.11.15 in the dialog, the header still shows whatever month it showed before. The next arrow press jumps relative to that month, not to the month around the chosen start, so the arrows and the dialog feel like two unrelated controls.

All of these are one problem: a date picked in a dialog is not treated as a change to the range. So I fix them together through one path that both grid handlers use. A new helper, applyPickedDate, takes the side being edited and the picked year, month and day. It builds the text with makeDate, which does the same padding the four branches did. It checks the range, sets the text, updates the header for a start date and calls getDbData with the field cate_name. It returns whether the pick was accepted, and the grid handler dismisses the dialog only then. A refused pick leaves the grid open so the user can tap another day at once.

For the check I compare the two dates as strings. That sounds crude, but the queries already do exactly this: ddate between ? and ? is a text comparison on these zero-padded yyyy.MM.dd values. Comparing the same way in the check means the screen refuses precisely the ranges the queries would treat as empty. Parsing both sides into Calendars could disagree with the query in odd cases. Equal dates compare as 0 and are allowed, because between is inclusive and a one-day range is meaningful.

The start text can be empty. onCreate sets it from the ddate of day_info row 1, and when that row is missing ddd stays null, so the view shows no text. An empty start has no bound to check, so the check runs only when both sides are non-empty. That keeps the present behaviour for the empty case rather than blocking every end date. The end is always set in onCreate, so the edate side of that guard is defensive only. The message is a plain Korean literal passed to Toast, in the same way the dialog titles already use a literal; it tells the user the start cannot be later than the end.

When a start is accepted, the helper also sets yyyy and mmmm to the picked month and redraws the header with ffillDate. It moves cal to the first of that month with the field day, which stays 1, so the comment on cal, that it always points at the first of the header month, remains true. With a start of 2023.11.15, the header reads 2023년 11월 and the next arrow goes to the whole of December 2023. Picking an end date leaves the header alone. The header describes where the arrows step from, and the start is the natural anchor for that. onResume calls ffillDate(yyyy, mmmm), so the header survives returning from the detail screens.

To open each dialog on the month of its date, a second helper, parseShownDate, parses the field text with a non-lenient SimpleDateFormat in the same yyyy.MM.dd pattern onCreate uses for the end date. Empty text returns null at once. Text that does not parse, such as an impossible 2024.02.30, makes parse throw ParseException, and the helper returns null. Both dialogs then fall back to Calendar.getInstance, which gives the same month they open on today. I use Calendar here rather than the deprecated Date getters the dialogs had. fillDate1 and fillDate2 still use Date for the grid layout, so that import stays. ParseException is the one new import.

The day_info start probably uses the same dotted format as everything else this screen writes. That still has to be checked against the screen that saves it. If it differed, the fallback to today keeps the dialog usable, but the text comparison could judge the range wrongly. I note it as the main assumption.

DialogSelectDate1, DialogSelectDate2, fillDate1 and fillDate2 keep their names and signatures, so nothing outside that might call them changes. The shared fields yyear and mmon are still what the grid handlers read, now passed into applyPickedDate. Only one dialog is open at a time, so that sharing stays harmless. The padding output is unchanged: day 5 in month 3 still gives yyyy.03.05 and day 15 in month 11 gives yyyy.11.15. The spinner, the view button, the arrows and the detail buttons are untouched.

Several comments become false and need mending. The class comment says the dialogs only rewrite the date text. The field comment says yyyy and mmmm are stepped by the month arrows. The start-dialog javadoc says it opens on the current month. The fillDate2 javadoc says a tapped day is simply written to textEdate. The note in the start handler says the lists reload only through other controls. Each now describes the new path instead.

A test should pin these cases. With a range of 2024.03.01 to 2024.03.31, opening either dialog shows 2024년 3월. With end 2024.03.31, picking April 5 as start leaves textSdate at 2024.03.01 and keeps the dialog open. Picking March 5 sets 2024.03.05, closes the dialog, moves the header to 2024년 3월 and reloads both totals. Picking an end earlier than the start is refused the same way. With an empty start, any end is accepted and the start dialog opens on today's month.

@@ -4,7 +4,9 @@
  * end date to today and the start date from day_info, and fills the category spinner from
  * cate_info; onResume then loads both lists through getDbData. The spinner, the view button and
  * the month arrows rerun getDbData with the dates shown in textSdate/textEdate and the shared
- * cate_name field. The two calendar dialogs only rewrite that date text. Detail buttons and list
+ * cate_name field. The two calendar dialogs open on the month of the date they edit; a picked day
+ * that keeps the start no later than the end is applied at once and reloads both lists, moving the
+ * header month along with a new start. Detail buttons and list
  * rows open other activities, passing the current category and dates as extras.
  */
 package lee.hyun.inventory;
@@ -28,6 +30,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -65,8 +68,9 @@
 		  ArrayList<String> data99;
 		
 		  /**
-		   * yyyy and mmmm are the month shown in the main header and stepped by the month arrows,
-		   * with mmmm 1-based; day stays 1, so cal always points at the first of that month.
+		   * yyyy and mmmm are the month shown in the main header, stepped by the month arrows and
+		   * moved to the month of a start date picked in the dialog, with mmmm 1-based; day stays
+		   * 1, so cal always points at the first of that month.
 		   */
 		  Calendar 		cal;
 			int 			day=1,yyyy,mmmm;
@@ -492,8 +496,9 @@
 		}
 		
 		/**
-		 * Builds the start-date dialog: a month grid that opens on the current month and can be
-		 * stepped with the pre and next buttons.
+		 * Builds the start-date dialog: a month grid that opens on the month of the shown start
+		 * date, or on the current month when that text is empty or unreadable, and can be stepped
+		 * with the pre and next buttons.
 		 */
 		public void DialogSelectDate1(){
 			
@@ -508,11 +513,12 @@
 		    grid1 = (GridView)dlg1.findViewById(R.id.grid1);
 		    grid1.setAdapter(adapter1);
 			
-		    Date date = new Date();
-			// Date.getYear counts from 1900 and getMonth from 0, so both are shifted to a full
-			// year and a 1-based month.
-			year = date.getYear() + 1900;			
-			mon = date.getMonth() + 1;
+		    Calendar shown = parseShownDate(textSdate.getText().toString());
+		    if(shown == null)
+		    	shown = Calendar.getInstance();
+			// Calendar.MONTH is 0-based, so it is shifted to a 1-based month.
+			year = shown.get(Calendar.YEAR);
+			mon = shown.get(Calendar.MONTH) + 1;
 		    
 		    fillDate1(year, mon);
 		   
@@ -594,19 +600,10 @@
 				     if(sdd != ""){
 				         int sday = Integer.parseInt(sdd);
 			             // Pads day and month to two digits, e.g. day 5 in month 3 gives
-			             // yyyy.03.05, and day 15 in month 11 gives yyyy.11.15.
-			             if((sday < 10) & (mmon < 10))
-			            	 textSdate.setText(Integer.toString(yyear)+".0"+Integer.toString(mmon)+".0"+Integer.toString(sday));
-			             else if((sday >= 10) & (mmon < 10))
-			            	 textSdate.setText(Integer.toString(yyear)+".0"+Integer.toString(mmon)+"."+Integer.toString(sday));
-			             else if((sday < 10) & (mmon >= 10))
-			            	 textSdate.setText(Integer.toString(yyear)+"."+Integer.toString(mmon)+".0"+Integer.toString(sday));
-			             else if((sday >= 10) & (mmon >= 10))
-			            	 textSdate.setText(Integer.toString(yyear)+"."+Integer.toString(mmon)+"."+Integer.toString(sday));
-			         
-			             // Only the text changes here; the lists reload when the view button, the
-			             // spinner or a month arrow calls getDbData.
-			             dlg1.dismiss();
+			             // yyyy.03.05; a start after the shown end is refused and the dialog
+			             // stays open, otherwise the text is set and both lists reload.
+			             if(applyPickedDate(true, yyear, mmon, sday))
+			            	 dlg1.dismiss();
 				     }
 				     else
 				    	 Toast.makeText(All_InOut_list.this, R.string.day_no, Toast.LENGTH_SHORT).show();
@@ -630,9 +627,11 @@
 		    grid2 = (GridView)dlg1.findViewById(R.id.grid1);
 		    grid2.setAdapter(adapter2);
 		
-		    Date date = new Date();
-			year = date.getYear() + 1900;			
-			mon = date.getMonth() + 1;
+		    Calendar shown = parseShownDate(textEdate.getText().toString());
+		    if(shown == null)
+		    	shown = Calendar.getInstance();
+			year = shown.get(Calendar.YEAR);
+			mon = shown.get(Calendar.MONTH) + 1;
 		    
 		    fillDate2(year, mon);
 		
@@ -666,7 +665,8 @@
 		}
 		
 		/**
-		 * Lays out the month the same way as fillDate1, but a tapped day is written to textEdate.
+		 * Lays out the month the same way as fillDate1, but a tapped day goes to textEdate, with
+		 * the same range check and reload.
 		 */
 		public void fillDate2(int _year, int _mon){
 			mItems2.clear();
@@ -696,22 +696,78 @@
 			    	 String edd = mItems2.get(position);
 				     if(edd != ""){
 				         int eday = Integer.parseInt(edd);
-			             if((eday < 10) & (mmon < 10))
-			            	 textEdate.setText(Integer.toString(yyear)+".0"+Integer.toString(mmon)+".0"+Integer.toString(eday));
-			             else if((eday >= 10) & (mmon < 10))
-			            	 textEdate.setText(Integer.toString(yyear)+".0"+Integer.toString(mmon)+"."+Integer.toString(eday));
-			             else if((eday < 10) & (mmon >= 10))
-			            	 textEdate.setText(Integer.toString(yyear)+"."+Integer.toString(mmon)+".0"+Integer.toString(eday));
-			             else if((eday >= 10) & (mmon >= 10))
-			            	 textEdate.setText(Integer.toString(yyear)+"."+Integer.toString(mmon)+"."+Integer.toString(eday));
-			         
-			             dlg1.dismiss();
+			             // An end before the shown start is refused and the dialog stays open.
+			             if(applyPickedDate(false, yyear, mmon, eday))
+			            	 dlg1.dismiss();
 				     }
 				     else
 				    	 Toast.makeText(All_InOut_list.this, R.string.day_no, Toast.LENGTH_SHORT).show();
 				 }
 			});
 		}		
+
+		/**
+		 * Formats a date the way the month arrows and onCreate show it, yyyy.MM.dd with month and
+		 * day padded to two digits, e.g. 2024, 3, 5 gives 2024.03.05.
+		 */
+		private String makeDate(int _year, int _mon, int _day){
+			String mm = (_mon < 10) ? "0" + _mon : String.valueOf(_mon);
+			String dd = (_day < 10) ? "0" + _day : String.valueOf(_day);
+			return String.valueOf(_year) + "." + mm + "." + dd;
+		}
+
+		/**
+		 * Reads a shown yyyy.MM.dd date back into a Calendar so a dialog can open on its month.
+		 * Empty or unreadable text, such as a start date that day_info did not supply, gives null
+		 * and the caller falls back to today.
+		 */
+		private Calendar parseShownDate(String text){
+			if(text == null || text.length() == 0)
+				return null;
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+			sdf.setLenient(false);
+			try{
+				Calendar shown = Calendar.getInstance();
+				shown.setTime(sdf.parse(text));
+				return shown;
+			}
+			catch(ParseException e){
+				return null;
+			}
+		}
+
+		/**
+		 * Applies a day picked in a calendar dialog to the start (isStart) or the end date. The
+		 * dates are compared as text, the same way the queries compare ddate with between, so a
+		 * start later than the end is refused with a toast and false is returned, leaving the
+		 * dialog open. Otherwise the text is set, a picked start also moves the header month and
+		 * the month arrows to its month, and both lists reload for the new range.
+		 */
+		private boolean applyPickedDate(boolean isStart, int _year, int _mon, int _day){
+			String picked = makeDate(_year, _mon, _day);
+			String sdate = isStart ? picked : textSdate.getText().toString();
+			String edate = isStart ? textEdate.getText().toString() : picked;
+			
+			// An empty start (no day_info row) has no bound to check against.
+			if(sdate.length() > 0 && edate.length() > 0 && sdate.compareTo(edate) > 0){
+				Toast.makeText(All_InOut_list.this, "시작일은 종료일보다 늦을 수 없습니다.", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			
+			if(isStart){
+				textSdate.setText(sdate);
+				// Keeps the arrows stepping from the month of the new start, with cal on its 1st.
+				yyyy = _year;
+				mmmm = _mon;
+				cal.set(yyyy, mmmm-1, day);
+				ffillDate(yyyy, mmmm);
+			}
+			else
+				textEdate.setText(edate);
+			
+			getDbData(cate_name, sdate, edate);
+			return true;
+		}
 
 		/**
 		 * Rebuilds the category list, "*전체" first and then each cate_name from cate_info ordered
